When a report cannot be opened, the service often fails with an unexplained NullPointerException instead of a message the user can act on. This happens when a report row has no address (or, in the app case, neither address), or when no current user can be worked out. A blank node or id gives a confusing "报表[]不存在". A deleted report gives the same "does not exist" text as a missing one, so support cannot tell the two apart. Every such failure should be a BusinessException that says what is wrong and names the function node or report involved.

Report lookups happen in two places. getReportUrl asks the mapper for the report configured on a function node and rejects only a null result. turnToReport and turnToReportApp go through findReport, which folds two different situations into one condition: no row at all, and a row whose dr is set to something other than 0. Both raise "报表[id]不存在". A deleted report therefore reads exactly like a wrong id. Someone following up on the error cannot tell whether the link is stale or the data was removed.

Once a report is found, userUrl takes over and assumes a good deal. It calls path.startsWith("http") directly, so a report whose reporturl is null fails with a NullPointerException. That exception is not a BusinessException, so the controller methods, which probably expect BusinessException, get an unchecked failure with no report named. turnToReportApp makes this more likely: when appurl is blank it falls back to reporturl, and if that is blank too the same NPE follows. A whitespace-only reporturl does not crash. It quietly produces the platform address followed by blanks and "?usercode=…", which points at nothing useful.

The user side has the same gap. userUrl takes the login name for InvocationInfoProxy.getUserid() and falls back to the user id itself when no login name is found. If both are null, URLEncoder.encode receives null and throws, again with nothing to explain that the cause is a missing user context rather than a broken report.

A blank function node or id reaches the mapper unchanged. It most likely finds nothing, and the user then sees "功能节点[]没有配置报表" or "报表[]不存在", which hides the real mistake: the caller never said which report it wanted.

I want every one of these to become a BusinessException with a specific message. Where a report is involved, the message should name it. userUrl does not know which report it serves, so I give it a second argument: a short description of the source, built by each caller. getReportUrl passes "功能节点[funcode]的报表" and both turnTo methods pass "报表[id]". userUrl then declares throws BusinessException. It is private and all three public callers already declare that exception, so no signature that other code depends on changes. The alternative would be to check the address in each public method before calling userUrl. That puts the same test in three places, and turnToReportApp would need to check the value it actually picked rather than reporturl. Checking inside userUrl sees exactly the path that will be used, whichever branch chose it.

For the user check, I test the value that would actually be encoded, loginName or else userId, rather than testing userId alone before the mapper call. If selectLoginName can ever resolve something for a null id, which is probably not the case but I have not confirmed it, that path keeps working exactly as today. Only the case that currently ends in an NPE changes. An empty user id still goes through as an empty usercode, as it does now. Turning that into an error would change what existing sessions get, and this change is about explaining failures, not tightening who may open a report.

findReport is split into three steps. A blank id is rejected up front with "未指定报表id，无法查找报表". A null row keeps the existing "报表[id]不存在" text unchanged. A row with a non-zero dr now raises "报表[id]已被删除". The comment about how dr is read stays with the condition it describes. A null dr still counts as live, and the deleted test is the same comparison as before, only separated from the null test. getReportUrl gains a matching blank-funcode check. Its javadoc no longer holds once it does more than a null check, so I reword it to say it rejects a blank funcode and a missing report but still ignores dr and adds no hb. The class header gets a sentence listing which failures surface as BusinessException. The comment in turnToReportApp says that a doubly blank address is reported against the report.

Two examples. turnToReport("42", null, request) where row 42 has a null reporturl currently throws a NullPointerException from path.startsWith. After the change it throws BusinessException "报表[42]没有配置报表地址". The same call where row 42 has dr = 1 currently throws "报表[42]不存在" and afterwards throws "报表[42]已被删除". A healthy call is untouched: a stored "/r?x=1" for a user whose login name is found still becomes reportPlatUrl + "/r?x=1&usercode=" plus the encoded name, and withHb still appends "&hb=…" only for non-blank hb. getReportUrl("", request) moves from "功能节点[]没有配置报表" to "未指定功能节点，无法查找报表".

The tests should fix each message exactly: a blank id, a blank funcode, a missing row, a dr of 1 against a dr of null (the latter must succeed), a null reporturl, a whitespace reporturl, a blank appurl with a blank reporturl in turnToReportApp, and a user whose id and login name are both null. One positive case per public method should confirm that the produced address, including the separator choice and hb handling, is unchanged.

@@ -3,7 +3,9 @@
  * the Report by function node, while turnToReport and turnToReportApp look it up by id through
  * findReport, which also rejects logically deleted rows. userUrl then makes the path absolute and
  * appends usercode. Only the two turnTo methods pass the result through withHb. None of the
- * methods reads its HttpServletRequest argument.
+ * methods reads its HttpServletRequest argument. Every failure the caller can act on (no node or id
+ * given, no such report, a deleted report, a report without an address, no current user) surfaces
+ * as a BusinessException whose message names the node or report involved.
  */
 package com.galnovex.frm.secma.report.service;
 
@@ -36,25 +38,30 @@
 	private String reportPlatUrl;
 
 	/**
-	 * Checks only for a null result, not dr, and adds no hb parameter.
+	 * Rejects a blank funcode and a missing report, but does not check dr, and adds no hb parameter.
 	 */
 	public String getReportUrl(String funcode, HttpServletRequest request) throws BusinessException {
+		if (!StringUtils.hasText(funcode)) {
+			throw new BusinessException("未指定功能节点，无法查找报表");
+		}
 		Report report = reportMapper.selectReport(funcode);
 		if (report == null) {
 			throw new BusinessException("功能节点[" + funcode + "]没有配置报表");
 		}
-		return userUrl(report.getReporturl());
+		return userUrl(report.getReporturl(), "功能节点[" + funcode + "]的报表");
 	}
 
 	public String turnToReport(String id, String hb, HttpServletRequest request) throws BusinessException {
-		return withHb(userUrl(findReport(id).getReporturl()), hb);
+		return withHb(userUrl(findReport(id).getReporturl(), "报表[" + id + "]"), hb);
 	}
 
 	public String turnToReportApp(String id, String hb, HttpServletRequest request) throws BusinessException {
 		Report report = findReport(id);
 		// The app address is used only when appurl holds non-blank text. A null, empty or
-		// whitespace-only value falls back to reporturl.
-		return withHb(userUrl(StringUtils.hasText(report.getAppurl()) ? report.getAppurl() : report.getReporturl()), hb);
+		// whitespace-only value falls back to reporturl. When that is blank too, the failure names
+		// the report rather than ending in a NullPointerException.
+		return withHb(userUrl(StringUtils.hasText(report.getAppurl()) ? report.getAppurl() : report.getReporturl(),
+				"报表[" + id + "]"), hb);
 	}
 
 	public String getReportPlatUrl(HttpServletRequest request) {
@@ -62,24 +69,40 @@
 	}
 
 	private Report findReport(String id) throws BusinessException {
+		if (!StringUtils.hasText(id)) {
+			throw new BusinessException("未指定报表id，无法查找报表");
+		}
 		Report report = reportMapper.findById(id);
+		if (report == null) {
+			throw new BusinessException("报表[" + id + "]不存在");
+		}
 		// A row counts as deleted when dr is set to any value other than 0. A null dr counts as
-		// live.
-		if (report == null || (report.getDr() != null && report.getDr() != 0)) {
-			throw new BusinessException("报表[" + id + "]不存在");
+		// live. A deleted row gets its own message so that it is not mistaken for a wrong id.
+		if (report.getDr() != null && report.getDr() != 0) {
+			throw new BusinessException("报表[" + id + "]已被删除");
 		}
 		return report;
 	}
 
-	private String userUrl(String path) {
+	private String userUrl(String path, String source) throws BusinessException {
+		// A null path would otherwise fail with a NullPointerException below, and a whitespace-only
+		// one would yield an address pointing at nothing, so both are refused with the report named.
+		if (!StringUtils.hasText(path)) {
+			throw new BusinessException(source + "没有配置报表地址");
+		}
 		String userId = InvocationInfoProxy.getUserid();
 		String loginName = reportMapper.selectLoginName(userId);
+		// When no login name is found for the user id, the user id itself is sent as usercode. If
+		// both are null there is nobody to open the report as, and URLEncoder would fail on null.
+		String usercode = loginName == null ? userId : loginName;
+		if (usercode == null) {
+			throw new BusinessException("无法确定当前用户，不能打开" + source);
+		}
 		// "http" also matches "https". For example, a stored "/r?x=1" becomes reportPlatUrl +
 		// "/r?x=1", and a later step appends "&usercode=…".
 		String url = path.startsWith("http") ? path : reportPlatUrl + path;
-		// The separator depends on whether the address already holds a "?". When no login name is
-		// found for the user id, the user id itself is sent as usercode.
-		return url + (url.contains("?") ? "&" : "?") + "usercode=" + encode(loginName == null ? userId : loginName);
+		// The separator depends on whether the address already holds a "?".
+		return url + (url.contains("?") ? "&" : "?") + "usercode=" + encode(usercode);
 	}
 
 	private static String withHb(String url, String hb) {
